When a mock oral test report has to be fetched and something goes wrong, the report screen shows a brief "加载失败" message and closes. A short network drop sends the user back to start over. A stored report that cannot be read is worse: it stays on the device, so every later opening of that report fails the same way. After a failed load, the user should be able to try again on the spot or close the screen, and a new attempt should fetch the report afresh. If the user has already left, nothing should pop up.

There are two ways for this load to fail, and both end alike today. The download callback's `onFailed` shows a toast and calls `finish()`, and the observer's `onError` after parsing does exactly the same. The user gets a few seconds of "加载失败" and is back on the previous screen, with no choice offered.

The parsing failure has a second problem behind it. `downloadReportTxt` decides what to do from one check: if a file exists at the path derived from `practiseID`, it parses that file and never goes to the URL. Nothing on the `onError` path touches the file. So once an unreadable file sits there, every opening of that report takes the same branch, fails the same way and closes. Reopening the screen cannot repair it.

Take practise ID "1024" with a file cut off in the middle of its JSON. Under the present lines the file exists, so it is parsed, the conversion throws, the `catch` passes an empty `Throwable` to `onError`, the toast appears and the screen closes. The file is still there, so the second and the tenth opening go the same way. Under the new lines the first failure deletes the file and shows a dialog. Pressing "重试" enters `downloadReportTxt` again, finds no file and downloads from the URL. If the user closes instead, the next opening also finds no file and downloads.

Now take the same ID with no file and no connection. Today `onFailed` fires, the toast shows and the screen closes. With the change the same "加载失败" text appears in a dialog and the screen stays. If the connection is back when the user presses retry, the download runs and the report is parsed as it would have been the first time. If it is still down, the dialog simply comes back, and the user decides how often to try. I don't want an automatic retry loop, because a dead network would keep it spinning without anyone having asked for it.

For the retry itself I pass a `Runnable` that calls `downloadReportTxt` with the same four arguments. `parseLocalReportTxt` only knows the path, so it needs some way back to the start of the load. The alternatives are to keep the IDs and the URL in fields or to hand all four strings on to the parser, and both spread download details to places that have no other use for them. The `Runnable` keeps them inside the method that already owns them, and both failure paths can share one helper, `showLoadFailed`.

Deleting the file belongs in that helper, ahead of anything else, and not in the retry button. If it hung on the button, a user who closes the dialog would keep the broken file. It is also right for a failed download: the downloader probably writes straight to the target path, so a partial file may be left behind, and the existence check would then take it for a finished report. The cost is that a sound file which merely fails to convert is fetched again, which is acceptable. I use `java.io.File` for the delete, and when there is nothing to delete it only returns false.

A dialog is stricter than a toast about when it may be shown. A toast can appear after the activity is gone, while a dialog attached to a closed activity throws. A load can easily end after the user has pressed back, so the helper returns once `isFinishing()` or `isDestroyed()` is true. That means no message for someone who has already left, which is a small visible difference and a sensible one. The file is still deleted in that case, so the next opening starts clean.

Threads matter too. The observer delivers on the main thread, but nothing near `onFailed` promises which thread that callback runs on. The toast and `finish()` there suggest it is probably the main one. I wrap the call in `runOnUiThread`, which runs at once when already on the main thread, so it costs nothing if the guess is right.

Leaving must stay as easy as before. "关闭" calls `finish()`, and so does the back key through the cancel listener; otherwise back would dismiss the dialog and leave an empty report screen. A tap beside the dialog does nothing, so a stray touch doesn't throw the user out. The toast has no use left, so its import goes, and the comments that describe a toast and a closing screen have to describe the new choice.

A test should pin down four things: an unreadable file is gone after the failure and a retry asks the downloader for the URL again; a failed download followed by a successful retry shows the report; close and back both finish the activity; and a failure that arrives after the activity has finished shows no dialog and does not throw. Both `launch` methods keep their signatures, so the exam client and the launcher that open this screen need no change.

@@ -8,12 +8,12 @@
  */
 package com.welsavel.android.ui.oraltest.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -314,24 +315,25 @@
 
     /**
      * The cache path depends only on practiseID: an existing file is parsed at once. Otherwise the
-     * URL is downloaded to that path and parsed on success, while a failed download shows a toast
-     * and closes the screen.
+     * URL is downloaded to that path and parsed on success. When the download or the parsing
+     * fails, showLoadFailed lets the user run this method again or close the screen.
      */
     private void downloadReportTxt(String bookID,String paperID,String practiseID,String url) {
         String reportLocalPath = MKPathUtil.getReportFilePath(practiseID);
+        Runnable retry = () -> downloadReportTxt(bookID, paperID, practiseID, url);
         if (FileUtils.isFileExists(reportLocalPath) == false){
             DownloadUtil.get().download(url, reportLocalPath, new OnDownloadListener() {
                 @Override
                 public void onSuccess() {
                     // parseLocalReportTxt moves its work to an IO thread and back to the main
                     // thread itself, so it may be called from this callback.
-                    parseLocalReportTxt(reportLocalPath);
+                    parseLocalReportTxt(reportLocalPath, retry);
                 }
 
                 @Override
                 public void onFailed() {
-                    Toast.makeText(MKReportActivity.this,"加载失败",Toast.LENGTH_LONG).show();
-                    finish();
+                    // The dialog has to be built on the main thread.
+                    runOnUiThread(() -> showLoadFailed(reportLocalPath, retry));
                 }
 
                 @Override
@@ -341,8 +343,33 @@
             });
 
         } else {
-            parseLocalReportTxt(reportLocalPath);
-        }
+            parseLocalReportTxt(reportLocalPath, retry);
+        }
+    }
+
+    /**
+     * Asks whether to load the report again or to close the screen. The local file is deleted
+     * first, whatever the answer: downloadReportTxt parses any file it finds, so an unreadable or
+     * partial one would make every later opening fail as well.
+     */
+    private void showLoadFailed(String reportLocalPath, Runnable retry) {
+        new File(reportLocalPath).delete();
+
+        // The load may end after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key cancels the dialog; without a report there is nothing to stay for.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -350,7 +377,7 @@
      * builds the views on the main thread; an exception thrown in subscribe, including one from
      * reading the file, reaches onError.
      */
-    private void parseLocalReportTxt(String reportLocalPath){
+    private void parseLocalReportTxt(String reportLocalPath, Runnable retry){
         Observable.create(new ObservableOnSubscribe<OralTestResult>() {
             @Override
             public void subscribe(ObservableEmitter<OralTestResult> e) throws Exception {
@@ -362,8 +389,8 @@
                     e.onNext(Convertor.toLocalResult(submitResult));
                 }
                 catch (Exception ex){
-                    // The original exception is replaced by an empty Throwable; onError only shows
-                    // a message, so the cause is not used.
+                    // The original exception is replaced by an empty Throwable; onError only
+                    // offers another try, so the cause is not used.
                     e.onError(new Throwable());
                 }
             }
@@ -381,8 +408,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(MKReportActivity.this,"加载失败",Toast.LENGTH_LONG).show();
-                finish();
+                showLoadFailed(reportLocalPath, retry);
             }
 
             @Override
